The amethyst chime's shimmer is played wrongly in two ways. Both halves of the chime run the ambient tick, so each chime rolls for the shimmer twice and plays it from the centres of two blocks a block apart. The position is also summed in float, so far from the origin the half-block offset is lost and the sound jumps to a block edge. The shimmer should roll once per chime, come from the point where the crystals of the two halves meet, and keep that position exact at any coordinate.

Today method_9496 turns the block position into three floats by adding 0.5F to each integer coordinate. It then draws one random double, and below 0.015 it calls tryWindSounds and plays AMETHYSTTWINKLING at that float centre. Nothing in the method looks at stateIn. A chime is two blocks of this class, told apart only by HALF, and the game runs the ambient tick for each block on its own. So every chime gets two independent 0.015 rolls per pair of ticks, about twice the intended shimmer rate. The two shimmers also come from the centres of the upper and lower block, one block apart, rather than from the chime itself.

The outline code shows where the chime's body is. The upper sets put the crystals at y 0 up to at most 6, with the topper at 7 to 9. The lower sets run the crystals down from y 16. The crystals therefore meet at the seam between the two halves, which is the bottom face of the upper block. That seam is a better source point than either block centre, and it is easy to name from the upper half: the integer y of the upper position, with x and z at the block centre.

The precision fault is independent of the halves. An int plus 0.5F is evaluated in float. Float has a 24-bit mantissa, so from 2^23 (8,388,608) up to 2^24 the gap between floats is 1.0, and a .5 cannot be held. Take x = 10,000,001. The int converts exactly, but 10000001.5 lies halfway between two floats and rounds to even, giving 10000002.0. The shimmer then sits on the block's edge and not its centre. The world border goes well past that range. method_8486 already takes doubles, since the float values were only being widened at the call, so summing in double fixes this for free and changes nothing close to the origin.

For the halves, I will keep tryWindSounds exactly where it is and gate only the shimmer on the upper half. tryWindSounds is inherited and probably has its own idea of cadence and of which half should sound. If I moved it behind my own half check, a check inside it could silence the wind sounds altogether, and that still has to be checked before touching it. The shimmer is this class's own sound, so limiting it to one half is fully in my hands. The random draw stays first and unchanged, so the wind-sound chance is exactly what it is today.

I choose the upper half rather than the lower one because method_9530 already treats field_12609 as the special case and everything else as lower. Putting that test in one private helper, used by both method_9530 and method_9496, keeps the two from drifting apart. The comment about other HALF values counting as lower moves onto the helper, where the rule now lives. The helper is an instance method because I only know HALF is usable from instance code here. The class header comment describing method_9496 also needs rewording, because it no longer plays the shimmer from every block.

Examples: for an upper half at (4, 70, -2), the old code played at (4.5, 70.5, -1.5). The new code plays at (4.5, 70.0, -1.5), the seam with the lower half at (4, 69, -2). That lower half used to shimmer at (4.5, 69.5, -1.5) and now plays no shimmer at all. For an upper half at x = 10,000,001, the old x was 10000002.0 and the new one is 10000001.5.

Edge cases: a lone half with no partner would still behave sensibly. An upper half alone shimmers, and a lower half alone only gets the wind sounds. The pitch stays Math.random() + 0.5 in [0.5, 1.5), and the category, volume and distance flag stay as they are. The comment in playChimeSound comparing categories stays true. method_9530 returns the same shapes for every state as before, because the helper is the same comparison.

A test should tick an upper-half state with a seeded random whose first double is below 0.015 and assert one AMETHYSTTWINKLING at (x + 0.5, y, z + 0.5). The same roll on a lower-half state should produce no shimmer while tryWindSounds is still reached. A further case at x = 10,000,001 should pin the x to 10000001.5.

@@ -1,8 +1,9 @@
 /*
  * Extends WindChimeBlock for the amethyst chime. It returns an outline shape chosen by facing and
- * half from precomputed static shapes, and now and then plays a shimmer along with the inherited
- * wind sounds from method_9496. It plays a twinkle as its chime sound and creates an AmethystBE
- * for each block. Shape boxes are given in pixel units from 0 to 16 through method_9541.
+ * half from precomputed static shapes, and now and then plays the inherited wind sounds from
+ * method_9496, adding a shimmer from the upper half only, at the seam where the crystals of the
+ * two halves meet. It plays a twinkle as its chime sound and creates an AmethystBE for each
+ * block. Shape boxes are given in pixel units from 0 to 16 through method_9541.
  */
 package com.renvovan.chimes.block;
 
@@ -106,8 +107,7 @@
      * returns amethystNorthUpper or amethystNorthLower.
      */
     public class_265 method_9530(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_3726 pContext) {
-        // Any HALF value other than field_12609 counts as the lower half.
-        boolean isUpper = pState.method_11654(HALF) == class_2756.field_12609;
+        boolean isUpper = isUpperHalf(pState);
         // A facing not matched by the four cases returns the zero-size chime box.
         switch (pState.method_11654(FACING)) {
             case field_11043:
@@ -123,20 +123,33 @@
         }
     }
 
+    /**
+     * Whether the state is the upper half of the chime; any HALF value other than field_12609
+     * counts as the lower half.
+     */
+    private boolean isUpperHalf(class_2680 state) {
+        return state.method_11654(HALF) == class_2756.field_12609;
+    }
+
     @Override
     public void method_9496(class_2680 stateIn, class_1937 world, class_2338 pos, class_5819 random) {
-        // The block centre; for example, pos (4, 70, -2) gives (4.5, 70.5, -1.5), where the
-        // shimmer is played.
-        float posX = pos.method_10263() + 0.5F;
-        float posY = pos.method_10264() + 0.5F;
-        float posZ = pos.method_10260() + 0.5F;
+        // The shimmer comes from the seam between the halves, the bottom face of the upper half,
+        // where the crystals of both halves meet; for example, an upper half at pos (4, 70, -2)
+        // gives (4.5, 70.0, -1.5). The sums are kept in double so the half-block offset survives
+        // far from the origin, where a float can no longer hold it.
+        double posX = pos.method_10263() + 0.5D;
+        double posY = pos.method_10264();
+        double posZ = pos.method_10260() + 0.5D;
 
-        // Only draws below 0.015 go on, about 1.5 calls in 100, and then the wind sounds and the
-        // shimmer play together; the pitch is Math.random() + 0.5, so it lies in [0.5, 1.5), and a
-        // draw of 0.2 gives 0.7.
+        // Only draws below 0.015 go on, about 1.5 calls in 100, and then the wind sounds play;
+        // both halves tick on their own, so only the upper half adds the shimmer, which keeps it
+        // to one roll per chime. The pitch is Math.random() + 0.5, so it lies in [0.5, 1.5), and
+        // a draw of 0.2 gives 0.7.
         if (random.method_43058() < 0.015) {
             tryWindSounds(random, world, pos);
-            world.method_8486(posX, posY, posZ, ChimesSounds.AMETHYSTTWINKLING, class_3419.field_15256, 1.0f, (float) Math.random() + 0.5f, false);
+            if (isUpperHalf(stateIn)) {
+                world.method_8486(posX, posY, posZ, ChimesSounds.AMETHYSTTWINKLING, class_3419.field_15256, 1.0f, (float) Math.random() + 0.5f, false);
+            }
         }
     }
 
